The full-screen gallery misreports its state. A product without images gets a counter reading "1 из 0", which points at an image that does not exist. The two jump buttons also look usable when they have nowhere to lead: the first-image button on the first image, the last-image button on the last one, and both when there are one or zero images. The counter should read "0 из 0" for an empty gallery, and a button that cannot move the user should be visibly unavailable and ignore taps. All other counter texts and jumps must stay as they are.

The counter text is written in two places. onViewCreated sets a starting value with a literal 1 followed by gallery.size, and onPageSelected later writes position + 1 with the same total. The second expression follows the pager, while the first one only assumes that there is an image to start on. That assumption fails for an empty list, and the comment above the literal even notes that the total then reads 0 without drawing the conclusion for the first number.

With gallery empty, the present line gives "1 из 0". No page can be selected in an empty pager, so onPageSelected never corrects it, and the wrong text stays for as long as the screen is open. A number that claims a current image while the total says there is none is simply false. "0 из 0" is the consistent reading, and it keeps the format that the screen already uses.

The jump buttons have a related problem. The pager starts on INITIAL_PAGE, which the left button returns to, so at opening the left button assigns the page that is already current. The right button assigns gallery.size - 1, which has no effect once the last image is shown. Nothing in onPageSelected touches either button, so both look the same on every page, and a tap on the useless one appears to be ignored by a broken control.

Both faults have the same cause: what the screen says about the position is not derived from the position in one place. I therefore want a single private function, showPage, that takes a zero-based page and sets the counter and both buttons from it. onViewCreated calls it once for the starting state, and onPageSelected calls it for every later page. A separate fix for the literal 1, plus button code in the callback, would leave the starting state and the later states free to drift apart again.

For the empty gallery I pass a named value, NO_PAGE, equal to -1. It is one less than INITIAL_PAGE, so page + 1 gives 0 without a special branch in the text. It is also what lastIndex returns for an empty list, so a small lastPage property built on lastIndex has the same value in that case. The left button is enabled when page > INITIAL_PAGE and the right one when page < lastPage. For NO_PAGE these become -1 > 0 and -1 < -1, both false, so both buttons are off.

Take five images as an ordinary example. Today the opening text is "1 из 5" and both buttons accept taps. Under the new lines showPage(0) gives the same text, the left button is disabled because 0 > 0 is false, and the right one is enabled because 0 < 4 holds. Selecting page 2 still gives "3 из 5", now with both buttons enabled. Selecting page 4 gives "5 из 5" with only the left button enabled. A gallery of one image reads "1 из 1" as before, and both buttons are disabled, since the first image is also the last.

I considered hiding the useless button instead. If it were removed from the layout, its neighbours could shift on every visit to an end page. If it were merely invisible, a tap in that spot could reach whatever lies beneath it. A disabled view that is still clickable consumes the touch without running its listener, keeps its place, and is reported as disabled to accessibility services. That suits a control which becomes useful again after one swipe.

isEnabled alone may not be enough for the eye, because an ImageView changes its look only if its drawable or tint reacts to the state, and I do not want to depend on that. I therefore lower the alpha to 0.3 for a disabled button and set it back to 1 for an enabled one, in one helper used for both buttons. This overrides any alpha that the layout sets on them. The layout probably sets none, but that still has to be checked.

The buttons themselves need no extra refresh after a click. Assigning a different currentItem makes the pager report the selected page, so onPageSelected runs and showPage adjusts both buttons. The target page of the right button remains the last index; I only read it through lastPage, so that the jump and the enabled check cannot disagree about which page is last. With five images both are 4.

Recreating the view, for example on rotation, also works. onViewCreated first shows the starting state on the fresh views, and when the ViewPager then restores a saved page other than the first, it reports that page to its listener. The counter already benefits from this, and the buttons now follow through the same call. If the restored page is the first one, no report is needed, because the starting state is already right.

The change stays inside the fragment. INITIAL_PAGE keeps its name, value and visibility, and the new constants and functions are private. The rest of the program casts a target to ZoomGalleryFragment, and in one place calls navigateUp on its nav controller; neither use depends on the counter or the buttons. The header comment says that the counter is refreshed from the page-selected callback, so I extend it to cover the buttons and the empty gallery.

A test should launch the fragment with zero, one and five images. It should pin "0 из 0" with both buttons disabled, "1 из 1" with both disabled, and "1 из 5" with only the right button enabled. From there, a click on the right button should give "5 из 5" and swap the enabled button, and a click on the left one should restore the opening state. Page 2 should have both enabled, which guards against an off-by-one in either comparison. Recreating the fragment on the last page should keep "5 из 5" with the right button still disabled.

@@ -3,8 +3,10 @@
  * that jump to the first and last image. onCreateView inflates the layout, looks up every required
  * child by hand, builds the binding and copies the image list out of the navigation arguments.
  * onViewCreated relies on both binding and gallery being set, so it must run only after
- * onCreateView has returned normally. The counter is refreshed from the pager's page-selected
- * callback, and the toolbar's navigation icon pops the back stack.
+ * onCreateView has returned normally. The counter and both jump buttons are refreshed together, once
+ * in onViewCreated and then from the pager's page-selected callback: a button is disabled and dimmed
+ * while the pager already shows the image it leads to. Without images the counter reads zero of zero
+ * and both buttons are disabled. The toolbar's navigation icon pops the back stack.
  */
 package ru.torrodex.mobileapp.presentation.ui.pdp
 
@@ -36,6 +38,23 @@
          * to it.
          */
         const val INITIAL_PAGE = 0
+
+        /**
+         * Stands for the current page of a gallery without images. It is one less than
+         * INITIAL_PAGE, so the counter shows 0 for it, and it equals the last index of an empty
+         * list.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Opacity of a jump button that leads to another image.
+         */
+        private const val ENABLED_ALPHA = 1f
+
+        /**
+         * Opacity of a jump button that has nowhere to lead.
+         */
+        private const val DISABLED_ALPHA = 0.3f
     }
 
     /**
@@ -47,6 +66,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var gallery: List<String>
+    /**
+     * Zero-based index of the last image, or NO_PAGE when there are no images. Like gallery, it can
+     * be read only after onCreateView.
+     */
+    private val lastPage: Int
+        get() = gallery.lastIndex
     lateinit var binding: FragmentPdpGalleryBinding
 
     override fun onCreateView(
@@ -103,9 +128,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Initial counter text, shown before any page-selected callback, since the pager opens on
-        // the first image; with an empty list the total reads 0.
-        binding.pdpGalleryCount.text = "1 из ${gallery.size}"
+        // Initial state, shown before any page-selected callback: the pager opens on the first
+        // image, while an empty list has no current page at all.
+        showPage(if (gallery.isEmpty()) NO_PAGE else INITIAL_PAGE)
 
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
@@ -133,9 +158,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // position is zero-based, so with 5 images, selecting index 2 shows 3 as the
-                    // current number.
-                    binding.pdpGalleryCount.text = "${position + 1} из ${gallery.size}"
+                    // Runs for swipes and for jumps made with the buttons, so the click listeners
+                    // do not refresh anything themselves.
+                    showPage(position)
                 }
             })
         }
@@ -146,7 +171,29 @@
 
         binding.pdpGalleryRight.setOnClickListener {
             // Last index: with 5 images this jumps to page 4.
-            binding.zoomViewPager.currentItem = gallery.size - 1
+            binding.zoomViewPager.currentItem = lastPage
         }
     }
+
+    /**
+     * Brings the counter and both jump buttons in line with the given page.
+     */
+    private fun showPage(page: Int) {
+        // page is zero-based, so with 5 images, index 2 shows 3 as the current number; NO_PAGE
+        // shows 0.
+        binding.pdpGalleryCount.text = "${page + 1} из ${gallery.size}"
+
+        // With one image or none, both conditions are false and neither button is usable.
+        setJumpEnabled(binding.pdpGalleryLeft, page > INITIAL_PAGE)
+        setJumpEnabled(binding.pdpGalleryRight, page < lastPage)
+    }
+
+    /**
+     * Enables or disables a jump button. The opacity is changed as well, because the image does not
+     * have to look different in the disabled state by itself.
+     */
+    private fun setJumpEnabled(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
 }
